The hint dialog calls itself an iOS-style alert, but nothing separates the text from the buttons or the two buttons from each other. On a white panel the labels float with no visible edge, so users cannot tell where one tap target ends. Draw thin divider lines above the button row and between the two buttons, as iOS alerts do. The lines must stay at least one pixel thick on every screen density. They must disappear where they would separate nothing. Callers need a way to recolour them to match their theme.

The dialog builds its view tree in code. The root is a vertical LinearLayout with a white background. It holds a bold title, a message, and a horizontal row of two TextViews used as buttons. Each button is zero width with weight 1 and 48 dp tall. Neither button has a background, and the root adds nothing between the message and the row, so the whole panel is one flat white area. The class comment promises an iOS alert, and what is most plainly missing is the thin grey lines that frame the actions. Without them, "Cancel" and "OK" read as two loose words centred in two halves of a blank strip.

I want two hairlines. One is horizontal, full width, and sits between the message and the button row. The other is vertical, full height of the row, and sits between the cancel and sure buttons. Both are plain Views with a background colour. That is the lightest way to draw a solid line and matches how the rest of the layout is built, with bare widgets and a colour set in code.

One option is LinearLayout's own divider support, setShowDividers with a divider drawable. But that needs a Drawable with an intrinsic size, and that drawable has to be built or loaded from resources. It also ties the line to every child gap, so the root would get lines between title and message too, which iOS alerts do not have. It would also follow child visibility in its own way, which I would have to reason about separately for each container. Explicit divider Views keep the layout readable, each line sits exactly where it should, and their visibility is under my control.

Thickness is the first edge case. The dp helper casts the result of applyDimension to int, so it truncates. At density 0.75, one dp is 0.75 pixels, and dp(context, 1) returns 0, so a divider built from it would have zero thickness and never draw. At density 3 the same call gives 3 pixels. I add a small hairline helper that clamps dp(context, 1) to at least 1. Low-density screens then still get a one-pixel line, and dense screens get one visually thin dp. I compute it once in the constructor and use it for both dividers.

The horizontal divider is added to the root right after the message view, with MATCH_PARENT width and the hairline as height. The vertical one goes into the button row between cancelView and sureView, with the hairline as width and MATCH_PARENT height. The row itself is added with default parameters and wraps its content. LinearLayout gives a MATCH_PARENT child of a wrap-content row the row's final height, so the line spans the 48 dp of the buttons. The buttons keep their zero width and weight 1. LinearLayout subtracts the fixed-width divider first and splits what is left evenly, so the two buttons stay equal.

The second edge case is setCancelGone. Callers use it today for single-button hints. It hides the cancel view, and the sure button's weight then stretches it across the row. If the vertical divider stayed visible, it would sit as a stray line at the left edge of the lone button. So setCancelGone must hide that divider too. I keep the method name and signature and only add that line. I also rewrite the comment above it, because the reason the sure button fills the row now includes the divider going away as well.

The third edge case is setTitleImitateIos. It hides the title when its text is empty and the message when its text is empty. If a caller passes both empty, the panel would show nothing but a lone line above the buttons. I make the horizontal divider follow the same rule: it is gone when both title and message are empty, and visible otherwise. With title "Notice" and message "Saved", the divider is visible. With title "" and message "Saved", the title hides, the message shows, and the divider stays because it still separates the message from the actions. With both empty, all three are gone. Before setTitleImitateIos is called at all, the title and message views are visible with no text and the divider is visible. That matches the views it follows, so nothing changes in that unconfigured state.

For colour I pick a light grey constant as the default and expose one public setter that recolours both lines together. Callers that theme the dialog, for example on a darker panel, can then match the divider. I see no reason to colour the two lines differently, so a single method taking a colour int is enough. It touches only the two divider views and has no effect on text or button behaviour.

The callers construct the dialog, set sure text, set title and message, hide cancel, set cancel text, and attach a listener, in that order. None of those calls changes signature or result. setCancel after setCancelGone still only changes the hidden label, and with my change the divider stays hidden as well, because nothing re-shows it. The click handling is untouched. The dividers are plain Views with no click listener, so a tap on the line itself does nothing, just as a tap on the panel padding does today.

The two new fields are final and assigned in the constructor. The anonymous click listeners read only the mutable listener field and call dismiss, so nothing reads the dividers before they exist. No new imports are needed: View and LinearLayout are already imported, and Math.max comes from the standard library. The header comment at the top of the file describes the layout, so I update it to mention the dividers. Otherwise it would be incomplete about what the panel contains.

A test, probably an instrumented or Robolectric one, should pin down several things. After construction, both dividers exist and are visible, and their thickness is at least one pixel even when the display density is below 1. After setCancelGone, the cancel view and the vertical divider are both GONE and the sure view is still VISIBLE. After setTitleImitateIos with two empty strings, the horizontal divider is GONE, and with a non-empty message it is VISIBLE again. After setDividerColor, both dividers report the new colour as their background.

It is also worth asserting that layout stays balanced with the divider in place. With both buttons visible, the measured widths of cancelView and sureView should differ by at most one pixel of rounding. When cancel is gone, sureView should take the full row width. That guards the claim in the rewritten comment and keeps the weight-based layout honest.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code: a vertical white panel with a title, a message and a row of two
- * equal-width buttons. Each button calls the listener when one is set and otherwise just dismisses
- * the dialog, so a listener must dismiss the dialog itself. The setters change text and visibility
- * after construction.
+ * equal-width buttons, with hairline dividers above the row and between the buttons. Each button
+ * calls the listener when one is set and otherwise just dismisses the dialog, so a listener must
+ * dismiss the dialog itself. The setters change text, visibility and divider colour after
+ * construction.
  */
 package com.zalmelin.app.widget.dialog;
 
@@ -30,10 +31,14 @@
         void onClickCancel();
     }
 
+    private static final int DEFAULT_DIVIDER_COLOR = 0xffdbdbdb;
+
     private final TextView titleView;
     private final TextView messageView;
     private final TextView cancelView;
     private final TextView sureView;
+    private final View topDivider;
+    private final View buttonDivider;
     private CstDialogOnClickListener listener;
 
     public CstDialog(Context context) {
@@ -53,6 +58,10 @@
         // Half padding on top keeps the message close to the title.
         messageView.setPadding(padding, padding / 2, padding, padding);
         root.addView(messageView);
+        // A hairline above the buttons, as iOS alerts draw it, separates the text from the actions.
+        int hairline = hairline(context);
+        topDivider = divider(context, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hairline));
+        root.addView(topDivider);
         LinearLayout buttons = new LinearLayout(context);
         cancelView = button(context, new View.OnClickListener() {
             @Override
@@ -79,6 +88,9 @@
         });
         sureView.setText(R.string.base_ok);
         buttons.addView(cancelView);
+        // A vertical hairline between the two buttons; setCancelGone hides it with the cancel button.
+        buttonDivider = divider(context, new LinearLayout.LayoutParams(hairline, LinearLayout.LayoutParams.MATCH_PARENT));
+        buttons.addView(buttonDivider);
         buttons.addView(sureView);
         root.addView(buttons);
         setContentView(root);
@@ -87,6 +99,18 @@
     private static int dp(Context context, int value) {
         // The cast truncates. Example: 16 dp at density 1.5 gives 24 pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    private static int hairline(Context context) {
+        // dp truncates, so 1 dp at density 0.75 would give 0 pixels and the line would not draw.
+        return Math.max(1, dp(context, 1));
+    }
+
+    private static View divider(Context context, LinearLayout.LayoutParams params) {
+        View divider = new View(context);
+        divider.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
+        divider.setLayoutParams(params);
+        return divider;
     }
 
     private static TextView button(Context context, View.OnClickListener listener) {
@@ -106,6 +130,8 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         messageView.setText(message);
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // Without a title or a message the line would sit above the buttons with nothing to separate.
+        topDivider.setVisibility(TextUtils.isEmpty(title) && TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public void setSure(String text) {
@@ -122,8 +148,16 @@
     }
 
     public void setCancelGone() {
-        // The sure button's weight then makes it span the whole row.
+        // The divider between the buttons goes too, so the sure button's weight makes it span the
+        // whole row without a stray line at its edge.
         cancelView.setVisibility(View.GONE);
+        buttonDivider.setVisibility(View.GONE);
+    }
+
+    public void setDividerColor(int color) {
+        // Recolours both hairlines together, for panels themed away from the default grey.
+        topDivider.setBackgroundColor(color);
+        buttonDivider.setBackgroundColor(color);
     }
 
     public void setCstDialogOnClickListener(CstDialogOnClickListener listener) {
